Queued image uploads give the caller no way to learn how they went. The background upload only writes the status and body to the log, and it always runs without a callback. A caller that needs to react to an upload cannot do so today, for example to show the new cover or retry on failure. Let a caller optionally receive the upload's response the same way queued GET and POST requests already do. Existing calls should behave as before.

Right now uploadImage fills a pooled model with type UPLOAD_FILE and forces its callback to null. doUploadImage returns void and builds its HttpResponseData only inside the try, after the request has run, so the status and body never leave that method except through a log line. The worker matches this: for UPLOAD_FILE it calls doUploadImage and discards the result, leaving responseData null. A comment there says the type carries no callback. So the queue machinery already supports callbacks, and only the upload path refuses to use one.

I want an overload of uploadImage that also takes a HttpRequestModel.Callback. The existing four-argument form will delegate to it with null, so current callers queue exactly what they queue today. doUploadImage changes from void to returning the HttpResponseData. Callers that use it as a statement still compile, and it keeps logging as before. The worker then assigns that result to responseData for UPLOAD_FILE, and the existing callback call delivers it. I prefer this to a separate upload-specific callback type or a boolean success flag. GET and POST already report through HttpResponseData with the same code conventions, so a caller can treat every queued request uniformly.

For those conventions to hold, the response object has to exist before the try, so failures still produce something to return. I am adding a ConnectTimeoutException catch that sets code -2, as doHttpGet and doHttpPost already do. It must come before the IOException catch, because ConnectTimeoutException is an IOException subclass and would otherwise be unreachable. Any other exception leaves whatever readResponse stored. If readResponse never ran, the code is probably the default -1 that doHttpGet's catch-all also relies on. Every exception is still printed and swallowed, so nothing new escapes to the worker. I also have to fix two comments that become false: the doUploadImage javadoc saying the status and body are only logged, and the worker comment saying responseData stays null for uploads. The javadoc of the four-argument uploadImage stays accurate.

Take an upload with eid 12 and uid 34 that the server answers with 200 and body "ok". Today the log shows status=200 result=ok, and the caller learns nothing. With a callback passed to the new overload, the callback receives httpCode 200 and httpResult "ok" on a worker thread. If the connection times out, today only a stack trace is printed. With the change, the callback gets httpCode -2 and a null result. If the upload is queued through the old four-argument form, the callback is null and the worker skips it, as before.

A test should pin down three things. First, doUploadImage returns the server status and body for a 200 response. Second, a connect timeout yields -2. Third, a queued upload with a callback invokes it exactly once, and the model returns to the pool only after the callback returns. It should also confirm that the four-argument uploadImage still runs without invoking any callback.

@@ -122,11 +122,19 @@
      * Queued with no callback, so the outcome is only logged by doUploadImage.
      */
     public  void uploadImage(String url, File imgFile, int eid, int uid) {
+        uploadImage(url, imgFile, eid, uid, null);
+    }
+
+    /**
+     * Like uploadImage but passes the upload's response to callback on a worker thread, with code
+     * -2 on a connect timeout and -1 when no status arrives; a null callback discards it.
+     */
+    public  void uploadImage(String url, File imgFile, int eid, int uid, HttpRequestModel.Callback callback) {
         HttpRequestModel requestModel = getAvailableModel();
         requestModel.type = HttpRequestModel.HTTP_TYPE.UPLOAD_FILE;
         requestModel.url = url;
         requestModel.parms = null;
-        requestModel.callback = null;
+        requestModel.callback = callback;
         requestModel.imageFile = imgFile;
         requestModel.eid = eid;
         requestModel.uid = uid;
@@ -296,10 +304,11 @@
 
     /**
      * Posts imgFile as part "file" along with a text part "auth" of the form eid-uid, so eid 12
-     * and uid 34 give "12-34". Status and body are only logged, and every exception is printed and
-     * swallowed.
-     */
-    public void doUploadImage(String url, File imgFile, int eid, int uid) {
+     * and uid 34 give "12-34". Status and body are logged and returned; every exception is printed
+     * and swallowed, leaving -2 on a connect timeout and otherwise whatever readResponse stored.
+     */
+    public HttpResponseData doUploadImage(String url, File imgFile, int eid, int uid) {
+        HttpResponseData responseData = new HttpResponseData();
         try {
             HttpClient httpClient = new DefaultHttpClient();
             HttpContext localContext = new BasicHttpContext();
@@ -310,10 +319,12 @@
             multipartEntity.addPart("file", fileBody);
             httpPost.setEntity(multipartEntity);
             HttpResponse response = httpClient.execute(httpPost, localContext);
-            HttpResponseData responseData = new HttpResponseData();
             readResponse(response, responseData);
             LogUtil.LOGI("CCVideo", "upload cover url=" + url + " status=" + responseData.httpCode + " result=" + responseData.httpResult);
 
+        } catch (ConnectTimeoutException e) {
+            responseData.setResultCode(-2);
+            e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (ClientProtocolException e) {
@@ -323,6 +334,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return responseData;
     }
 
     /**
@@ -396,14 +408,14 @@
                         }
                     } else {
                         LogUtil.LOGI("[http] i get task!!!");
-                        // Stays null for UPLOAD_FILE, whose model carries no callback.
+                        // Stays null only for an unknown type.
                         HttpResponseData responseData = null;
                         if (model.type == HttpRequestModel.HTTP_TYPE.GET) {
                             responseData = requestMgr.doHttpGet(model.url);
                         } else if (model.type == HttpRequestModel.HTTP_TYPE.POST) {
                             responseData = requestMgr.doHttpPost(model.url, model.parms);
                         } else if (model.type == HttpRequestModel.HTTP_TYPE.UPLOAD_FILE) {
-                            requestMgr.doUploadImage(model.url, model.imageFile, model.eid, model.uid);
+                            responseData = requestMgr.doUploadImage(model.url, model.imageFile, model.eid, model.uid);
                         }
 
                         if (model.callback != null) {
